Both jobs in this runnable hold something that must be released when they fail, and both can miss it. If starting the floating action mode throws, the signal channel holder stays open, although it is closed when no mode comes back. If the loader callback throws while it is told about a failed emoji font load, the thread pool is never shut down. Please rework the failure paths so that the holder is closed whenever no mode has started, and the pool is shut down after every failed load. The exceptions themselves should still propagate as they do today.

The runnable does two unrelated jobs, and each ends with a cleanup that runs only if the call before it returns normally. For kind 0, the result of startActionMode goes straight into the actionMode field, and the holder is closed if that field is null. For every other kind, the catch block calls onFailure and then shuts the pool down. Both are plain sequences, so a throw from the first call skips the second.

Take kind 0 first. If startActionMode returns null, the field becomes null and close() runs, which is right. If it throws, say an IllegalStateException, neither the assignment nor the null check happens, so the holder stays open although no mode exists. Whatever waits on that holder probably keeps waiting. With the rework, the null case still closes the holder, the throwing case closes it too, and the IllegalStateException then carries on out of run(). When a real mode comes back, the holder stays open, as it does now.

It is tempting to put the existing null check in a finally block and stop there, but that would be wrong. When startActionMode throws, the field is never assigned and may still hold a mode from an earlier run. The check would then see a non-null value and leave the holder open, which is the very case I want to cover. A local started flag that begins as false and turns true only after this call has produced a non-null mode avoids that. I leave the field alone on a throw, because resetting it would be a new effect on the callback object that this job does not need.

The load path has the same shape. Suppose load throws and onFailure handles the error quietly: the pool is shut down today and will be afterwards. Suppose onFailure itself throws an IllegalArgumentException: today that leaves run() with the pool still accepting work, while a nested try with a finally shuts the pool down before the exception moves on. I keep the order, callback first and shutdown second, because a callback that looks at the pool during onFailure should find it in the same state as now. Shutting down first would be shorter, but it would change that. Swallowing the callback's exception is not an option either, since it would hide a fault that surfaces today.

EmojiInitializer passes the same executor that it runs this object on, so the shutdown is requested from one of the pool's own workers. That is already so in the present failure path, and shutdown() lets running tasks finish, so requesting it from a finally block brings no new hazard. A pool that misses its shutdown may keep idle threads around, depending on how it is configured, which is why I count this as a leak and not just untidiness.

I move the action mode job into a private static method with typed parameters. With the flag and the finally block it would otherwise crowd the switch, and in a method of its own the rule about when the holder stays open reads in one piece. The three casts stay in the case branch and still all run before any work starts. The load job already has its try statement, so a small nested one is enough there. The constructor and the kind values are untouched, so the existing construction with (byte)1 compiles and means the same. The class comment describes only the holder's cleanup, so it has to state the pool's shutdown and the throwing cases as well.

Tests should pin four outcomes: a null mode closes the holder, a real mode leaves it open, a throwing view closes it and rethrows even when actionMode held an older mode, and a throwing onFailure still leaves the pool shut down. One thing remains to be checked: that close() on the holder tolerates a second call, in case a view manages to trigger the wrapper's own teardown before it throws.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind byte picks one of two jobs over three untyped references that are cast at
  * run time. Kind 0 starts a floating action mode on a view and closes a channel holder if no mode
- * started. Every other kind finds an emoji font provider, hands it a supplied thread pool, starts
- * a load and reports any failure to a loader callback.
+ * started, also when starting one throws. Every other kind finds an emoji font provider, hands it
+ * a supplied thread pool, starts a load and reports any failure to a loader callback; the pool is
+ * then shut down, also when that callback throws.
  */
 package unnamed;
 
@@ -25,15 +26,7 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                SelectionActionModeCallback selectionActionModeCallback = (SelectionActionModeCallback) this.this$0;
-                TextMenuPopulator textMenuPopulator = (TextMenuPopulator) this.state;
-                SignalChannelHolder signalChannelHolder = (SignalChannelHolder) this.resource;
-                // Passing 1 requests a floating action mode (ActionMode.TYPE_FLOATING), and the
-                // result, which may be null, is stored on the callback.
-                selectionActionModeCallback.actionMode = selectionActionModeCallback.view.startActionMode(new ActionModeCallbackWrapper(textMenuPopulator), 1);
-                if (selectionActionModeCallback.actionMode == null) {
-                    signalChannelHolder.close();
-                }
+                startFloatingActionMode((SelectionActionModeCallback) this.this$0, (TextMenuPopulator) this.state, (SignalChannelHolder) this.resource);
                 return;
             }
             default: {
@@ -53,11 +46,31 @@
                     }
                     provider.source.load(new InitCallback(actionDispatcher2, threadPoolExecutor));
                 } catch (Throwable th) {
-                    actionDispatcher2.onFailure(th);
-                    threadPoolExecutor.shutdown();
+                    // The pool has to go even when the callback itself throws.
+                    try {
+                        actionDispatcher2.onFailure(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Leaves the holder open only when this call really started a mode. The flag is needed because
+    // the actionMode field may still hold an older mode when startActionMode throws.
+    private static void startFloatingActionMode(SelectionActionModeCallback selectionActionModeCallback, TextMenuPopulator textMenuPopulator, SignalChannelHolder signalChannelHolder) {
+        boolean started = false;
+        try {
+            // Passing 1 requests a floating action mode (ActionMode.TYPE_FLOATING), and the
+            // result, which may be null, is stored on the callback.
+            selectionActionModeCallback.actionMode = selectionActionModeCallback.view.startActionMode(new ActionModeCallbackWrapper(textMenuPopulator), 1);
+            started = selectionActionModeCallback.actionMode != null;
+        } finally {
+            if (!started) {
+                signalChannelHolder.close();
+            }
+        }
+    }
 }
